The warehouse picker test only ever ticks the first warehouse in the list and confirms it. A picker that always handed back the first entry, whatever the user ticked, would still pass. Nothing checks either that ticking a warehouse without confirming leaves the caller with no result. Please cover both: choosing the other warehouse must return that warehouse and not Spare Parts Store, and a tick on its own must neither close the picker nor return anything. The existing check on the first warehouse must stay as strict as it is, because the screens that open the picker act on the returned item.

The present test takes the row at position 0, checks that it reads "Spare Parts Store", ticks it and then expects a checkedItem named "Spare Parts Store" with id "60002". That proves the picker can return a warehouse, but not that it returns the one that was ticked. Position 0 is exactly the value a broken selection would fall back to, so the test is weakest where the picker is most likely to go wrong.

Consider a picker that ignores the tick and always returns its first item. Under the present lines the input is row 0, the result is "Spare Parts Store" with "60002", and every assertion holds. With a case that ticks row 1, the same broken picker returns "Spare Parts Store" while the row shows another name, so comparing the returned name with the row text fails, and so does the check that the id is not "60002".

The second gap is the moment between ticking and confirming. The class has one test and it asserts nothing between the tick and the tap on confirm, so a picker that set its result and closed as soon as a box was ticked could probably slip through. For a user that would mean a stray tap commits a choice. After ticking row 0 and nothing else, I want the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null, which are the values an activity has before anybody sets a result.

Both new cases need the picker signed in, opened, filled and laid out, which is what the first part of the existing test already does. Copying that sequence twice would bury the two or three lines that matter in each case. I prefer to let that opening part become a private method, openPicker, that returns the activity once the rows exist, and to have each test start from it. The statements keep their order and remain where they stand, so the existing test performs the same steps and makes the same assertions as before, only with its first half behind a call.

A loop over both rows inside the existing test looks shorter, but confirming ends a picker's job, so each choice needs a freshly opened one anyway. Separate tests also give a failure a name that says which promise broke. I return the activity and not the list, because the confirm button and the result are both reached through the activity, and the list is one findViewById away.

For the second warehouse I do not want to write down a name or id that this class has never stated. The test reads the name from the row itself, first asserts that it differs from "Spare Parts Store", and then requires the returned item to carry that same name. For the id it requires only that it is not "60002". That is slightly looser than a literal id, but it ties the result to what the user sees, and it still rejects a mix in which the name comes from one warehouse and the id from the first.

Two things rest on the shared test support and still have to be checked. Signing in now happens once per test and no longer once for the whole class, so signIn has to tolerate being called for each test, which is probably the case since it is a general helper. The layout pass must also give the second row a view, so that getChildAt(1) is not null; with only two short rows in a full window that is very likely, and if it were not so the test would fail loudly and not pass by accident.

The comment at the top of the class says that the first warehouse is ticked and confirmed, which stops being the whole story, so it has to describe the wider promise: whichever warehouse is confirmed comes back, and a tick alone hands back nothing. Beyond that, only three more JUnit assertions need importing. Nothing changes for the picker itself; this only pins down behaviour it should already have.

@@ -1,7 +1,8 @@
 /*
  * Opens the warehouse picker through its router path with an orgId and a request code. The picker
- * must list two warehouses; the first one is ticked and confirmed. The picker must return
- * RESULT_OK with that warehouse as a serializable checkedItem extra.
+ * must list two warehouses; whichever one is ticked and confirmed, the picker must return
+ * RESULT_OK with that warehouse as a serializable checkedItem extra. Ticking alone must hand
+ * nothing back.
  */
 package com.taldarex.select;
 
@@ -10,6 +11,9 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarehousePickerTest {
 
-    @Test
-    public void listsTheOrganisationsWarehousesAndHandsBackTheChosenOne() throws Exception {
+    /** Signs in and opens the picker by its router path; returns it with its rows laid out. */
+    private static WarehouseActivity openPicker() throws Exception {
         signIn();
         // A started activity is needed as the caller, because navigation with request code 1001
         // starts the picker from it.
@@ -52,6 +56,13 @@
         // Laying out the window creates the RecyclerView's child rows, so getChildAt(0) is not
         // null.
         laidOut(picker.getWindow().getDecorView());
+        return picker;
+    }
+
+    @Test
+    public void listsTheOrganisationsWarehousesAndHandsBackTheChosenOne() throws Exception {
+        WarehouseActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.item_list);
         View row = list.getChildAt(0);
         // The first row must be Spare Parts Store.
         assertEquals("Spare Parts Store", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
@@ -65,4 +76,34 @@
         assertEquals("Spare Parts Store", chosen.getItemName());
         assertEquals("60002", chosen.getItemId());
     }
+
+    @Test
+    public void handsBackTheOtherWarehouseWhenThatOneIsTicked() throws Exception {
+        WarehouseActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.item_list);
+        View row = list.getChildAt(1);
+        String name = ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
+        assertNotEquals("Spare Parts Store", name);
+        tap(row.findViewById(R.id.check_box_layout));
+        tap(picker, R.id.btn_confirm);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The returned item must be the ticked row's warehouse, not simply the first in the list.
+        ICheckedItem chosen = (ICheckedItem) shadow.getResultIntent().getSerializableExtra("checkedItem");
+        assertEquals(name, chosen.getItemName());
+        assertNotEquals("60002", chosen.getItemId());
+    }
+
+    @Test
+    public void handsNothingBackUntilTheChoiceIsConfirmed() throws Exception {
+        WarehouseActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.item_list);
+        View row = list.getChildAt(0);
+        tap(row.findViewById(R.id.check_box_layout));
+
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
